The expired-coupons list does not know when it has reached the end. Every pull-up asks for the next page, even after a short or empty page, so the page number keeps climbing with nothing to load and the user gets no hint that nothing more exists. A failed pull-up can also step the page number back twice, which makes the next pull-up fetch and append a page that is already shown. Paging should only move forward when a page actually arrives, should stop cleanly at the end of the list, and should not overlap requests.

Right now paging works by changing `currentPage` before the request goes out. Pull-down sets it to 1 and pull-up increments it, then `sendRequest` reads the field and posts it along with the uid, type 4 and a page size of 10. When the reply comes back, the handler decides after the fact whether that guess was right, and if not it tries to undo it.

That undo happens in two places. `handleMessage` steps `currentPage` back whenever `msg.what` is not 1000 and the page is above 1, and `onFailed` steps it back again under the same `currentPage > 1` condition. If NetHandler sends a non-1000 reply on to `onFailed`, as it probably does from `super.handleMessage`, one failed pull-up costs two pages. For example, the user is on page 2 and pulls up, so `currentPage` becomes 3. The request fails, `handleMessage` lowers it to 2, and `onFailed` lowers it to 1. The next pull-up then asks for page 2 again, and `onSuccess` appends its ten coupons a second time because only page 1 clears the list.

The second gap is that nothing records the end of the data. Say the server holds 14 expired coupons. Page 1 brings 10 and page 2 brings 4. The short page already shows the list is complete, but a further pull-up still asks for page 3. That reply is a success with an empty list, so nothing is undone and `currentPage` stays at 3. The next pull-up asks for page 4, then 5, and so on. The spinner turns, nothing appears, and there is no message.

The third weakness is that requests can overlap. The request `onCreate` fires at startup can still be in flight when the user pulls. Two replies then reach the same handler, and since the reply carries no page number, `onSuccess` judges each one by whatever `currentPage` holds when it lands.

I want to rebuild the paging state so it never needs undoing. `currentPage` will mean the last page that actually arrived. It starts at 0 because nothing has loaded yet, and only `onSuccess` changes it. The page being asked for goes into a separate `requestedPage` field. `sendRequest` takes that page as a parameter, so the reply can be read against the page that was really requested. Pull-down calls `sendRequest(1)` and pull-up calls `sendRequest(currentPage + 1)`. A failed reply leaves `currentPage` as it was, so both step-backs can go, and the next pull-up naturally asks for the page that failed. Starting at 0 also means a pull-up after a failed first load asks for page 1, and the page-1 branch clears the list as it should.

I also considered keeping the increment-then-undo scheme and just deleting one of the two decrements. That leaves the empty-page case untouched, because a success never triggers an undo. It also keeps the state wrong while a request is in flight. Committing the page only when data arrives fixes both at once.

For the end of the list, `onSuccess` counts the entries in `resp.list`, treating null as 0. It sets `hasMorePages` to whether that count reaches the page size. The size is now kept in a `PAGE_SIZE` constant with the same value 10, so the request the server receives does not change. A page-1 reply always sets `currentPage` to 1 and replaces the list. A later page moves `currentPage` forward only if it brought at least one entry. When a later page comes back empty, the user sees a short message that there are no more expired coupons, and the page number stays put. With that in place, a pull-up after the end sends no request. It shows the same message and stops the spinner. A pull-down reloads page 1, and if page 1 comes back full, `hasMorePages` is recomputed as true.

Stopping the spinner without sending a request needs some care. Inside `onPullUpToRefresh` the pull-to-refresh view is still entering its refreshing state, so calling `onRefreshComplete` right there can be lost. A small helper posts the call with `View.post`, so it runs after the view has finished starting the refresh. Everywhere else, the spinner is still stopped from `handleMessage` as it is today.

The overlap is handled with an `isLoading` flag. `sendRequest` sets it, and `handleMessage` clears it for every reply before handing the message on. While it is set, both pull callbacks return without sending anything. Their spinner is still stopped, because the pending reply goes through `handleMessage`, which calls `onRefreshComplete`. This relies on NetHandler delivering a message for every outcome, timeouts included. The current code already depends on that to stop the spinner at all, so I am not adding a new assumption.

Showing the message from the pull-up callback needs something I can be sure compiles there. `showToast` is called inside the NetHandler subclass, and I cannot be certain it is an activity method that the listener's anonymous class can reach. So in the listener I use `android.widget.Toast` with the activity as context, and I add that import. Inside `onSuccess`, which has the same scope as `onFailed`, I keep using `showToast`.

Some behaviour must stay the same. The empty-state layout still hides first and shows "暂无过期的优惠券" only when the merged list is empty. The adapter still gets `notifyDataSetChanged`. Errors still show the reply's `errMsg`. The endpoint, the parameter names, the type value and the page size are all unchanged. The only new user-visible behaviour is the "no more" message and the refusal to page past the end.

The comments also need to catch up. The file header describes a handler that "steps it back", the `currentPage` javadoc says the value never drops below 1, and the `handleMessage` and pull-up comments describe the step-back as well. With `currentPage` starting at 0 and never being undone, all of these would become false, so I will rewrite them to match.

Here is how the same sequences run under the new lines. Fourteen coupons: page 1 returns 10, so `currentPage` is 1 and `hasMorePages` is true. Page 2 returns 4, so `currentPage` is 2 and `hasMorePages` is false. A third pull-up sends nothing, shows the message and stops the spinner. The failure case: on page 2, a pull-up requests page 3 and fails. `currentPage` stays 2, and the next pull-up requests page 3 again, with no duplicated entries.

A test should pin down the following. After a page of fewer than ten entries, pull-up makes no request. After a failed pull-up, the next request asks for the same page number it asked for before. An empty later page does not advance `currentPage`. A pull-down after the end makes paging possible again once page 1 comes back full. And a pull made while a request is in flight sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's expired coupons as a paged pull-to-refresh list. sendRequest posts the uid,
- * type 4, currentPage and a page size of 10 to ecsCouponFlow/list, and the NetHandler reply fills
- * the shared list that GoodCouponListAdapter reads. Pull-down resets currentPage to 1, pull-up
- * advances it, and the handler steps it back when a reply is not a success. The handler uses the
- * views from initViews and the adapter from initAdapter, so both must be set before the first
- * reply arrives.
+ * type 4, the requested page and a page size of PAGE_SIZE to ecsCouponFlow/list, and the NetHandler
+ * reply fills the shared list that GoodCouponListAdapter reads. currentPage only moves when a page
+ * actually arrives: pull-down asks for page 1, pull-up asks for currentPage + 1, and a failed or
+ * empty reply leaves currentPage where it was. A reply with fewer than PAGE_SIZE entries marks the
+ * end of the list, after which pull-up sends nothing until a pull-down reloads page 1. Only one
+ * request is in flight at a time. The handler uses the views from initViews and the adapter from
+ * initAdapter, so both must be set before the first reply arrives.
  */
 package com.syvafen.znj.ui.userinfo.coupon;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvafen.znj.R;
 import com.syvafen.znj.ZNJApplication;
@@ -39,11 +42,25 @@
 
     private PullToRefreshListView mPullToRefreshListView;
     private ListView mListView;
-    /**
-     * One-based page number read by sendRequest; the step-backs only act above 1, so it never
-     * drops below 1.
-     */
-    private int currentPage = 1;
+    /** Page size sent with every request. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last one-based page that arrived; 0 until the first page is loaded. Only onSuccess changes
+     * it, so a failed request needs no step-back and the next pull-up retries the same page.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the request in flight; onSuccess compares it to 1 to decide between
+     * replacing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * Cleared when a reply brings fewer than PAGE_SIZE entries, set again when a reloaded page 1
+     * comes back full.
+     */
+    private boolean hasMorePages = true;
+    /** True from sendRequest until the handler sees the reply. */
+    private boolean isLoading = false;
     private GoodCouponListAdapter adapter;
     /**
      * The same list object is given to the adapter in initAdapter, so onSuccess changes it in
@@ -58,20 +75,18 @@
         super.onCreate(savedInstanceState);
         // The handler field is built by its initializer before onCreate runs, so it already exists
         // for this request.
-        sendRequest();
+        sendRequest(1);
     }
 
     private NetHandler handler = new NetHandler(this) {
 
         @Override
         public void handleMessage(Message msg) {
-            // Stops the pull spinner for every reply, then for any what other than 1000 steps a
-            // page above 1 back, e.g. a pull-up from page 2 to 3 returns to 2; no progress dialog
-            // is dismissed here.
+            // Stops the pull spinner for every reply and frees the way for the next request.
+            // currentPage is left to onSuccess, so nothing is stepped back here; no progress
+            // dialog is dismissed here.
             mPullToRefreshListView.onRefreshComplete();
-            if (msg.what != 1000 && currentPage > 1) {
-                currentPage--;
-            }
+            isLoading = false;
             super.handleMessage(msg);
         }
 
@@ -79,13 +94,22 @@
         public void onSuccess(Message msg) {
             if (msg.obj != null) {
                 UserCouponsResp resp = (UserCouponsResp) msg.obj;
-                // Page 1 replaces the list and later pages append to it. currentPage is stepped
-                // back when a pull-up request fails.
-                if (currentPage == 1) {
+                int received = resp.list == null ? 0 : resp.list.size();
+                // Page 1 replaces the list and later pages append to it. A later page that brings
+                // nothing leaves currentPage alone.
+                if (requestedPage == 1) {
                     list.clear();
-                }
-                if (resp.list != null) {
+                    currentPage = 1;
+                } else if (received > 0) {
+                    currentPage = requestedPage;
+                }
+                if (received > 0) {
                     list.addAll(resp.list);
+                }
+                // A short page means the server has nothing after it, so pull-up stops asking.
+                hasMorePages = received >= PAGE_SIZE;
+                if (requestedPage > 1 && received == 0) {
+                    showToast("没有更多过期的优惠券了");
                 }
                 // Hidden first and shown again only when the merged list is empty, e.g. a page-1
                 // reply with no entries; unlike the red envelope screen, no toast follows.
@@ -100,29 +124,42 @@
 
         @Override
         public void onFailed(String errCode, String errMsg, Message msg) {
-            // Undoes a pull-up's increment while keeping currentPage at 1 or higher, then toasts
-            // the reply's error text.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // currentPage still names the last page that arrived, so the next pull-up retries the
+            // page that failed; only the reply's error text is shown.
             showToast(errMsg);
         }
 
     };
 
     /**
-     * Reads currentPage at call time, so callers set it first: 1 for a pull-down, the incremented
-     * value for a pull-up.
-     */
-    private void sendRequest() {
+     * Asks for the given one-based page and remembers it until the reply arrives: 1 for a
+     * pull-down, currentPage + 1 for a pull-up.
+     */
+    private void sendRequest(int page) {
+        requestedPage = page;
+        isLoading = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("uid", ZNJApplication.getInstance().uid);
         params.put("type", 4);
-        params.put("currentPage", currentPage);
-        params.put("pageSize", 10);
+        params.put("currentPage", page);
+        params.put("pageSize", PAGE_SIZE);
         // Uses the inherited mContext as the request context, with the handler receiving a
         // UserCouponsResp.
         HttpRequestUtil.sendHttpPostRequest(mContext, "ecsCouponFlow/list", params, UserCouponsResp.class, handler);
+    }
+
+    /**
+     * Stops the pull spinner from a refresh callback that sends no request. The view is still
+     * entering its refreshing state when the callback runs, so the stop is posted to run after it.
+     */
+    private void finishRefreshLater() {
+        mPullToRefreshListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -145,17 +182,27 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 makes onSuccess clear the list before adding the new entries.
-                currentPage = 1;
-                sendRequest();
+                // Page 1 makes onSuccess clear the list before adding the new entries. While a
+                // request is in flight its reply stops the spinner, so nothing is sent twice.
+                if (isLoading) {
+                    return;
+                }
+                sendRequest(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // From page 2 this asks for page 3; the handler steps back to 2 if that request
-                // fails.
-                currentPage++;
-                sendRequest();
+                // From page 2 this asks for page 3; currentPage stays 2 until page 3 arrives, and
+                // nothing is asked once a short page has marked the end of the list.
+                if (isLoading) {
+                    return;
+                }
+                if (!hasMorePages) {
+                    Toast.makeText(UserOverdueCouponsActivity.this, "没有更多过期的优惠券了", Toast.LENGTH_SHORT).show();
+                    finishRefreshLater();
+                    return;
+                }
+                sendRequest(currentPage + 1);
             }
         });
     }
